When two loads of the user's own questions overlap, the list can end up wrong. A refresh started while another page is still loading can leave only that later page on screen, and a pull-up during a refresh can put page 1 below questions already listed. If the very first load fails, pulling up skips page 1 entirely. The list should always hold consecutive pages from page 1, each once, whatever order the replies arrive in, and a finished load should not end the other kind's progress indicator. Loads that don't overlap should behave as now.

The trouble starts with one boolean. isLoadMore is a field, set by whatever starts a load, and it is read twice: once in getMyQaData to choose the page, and again in fillQaData when the reply arrives. Its own comment admits that the second read reflects whichever load was started most recently. With one load at a time both reads agree. With two in flight, the first reply is handled as if it belonged to the second request.

Overlap doesn't need anything exotic. The header says that events arm canRefresh and that the reload waits for onUserVisible, so a reload can begin while a load-more is still waiting for its answer. The layout probably keeps a pull-down and a pull-up from running together, but it can't know about loads that no gesture started, such as the first one or the one after an event.

Take pages 1 and 2 on screen, so page is 2. A load-more asks for 3, then a refresh sets isLoadMore to false and asks for 1. Suppose the refresh answers first. The list becomes page 1 and page becomes 1. Then the reply for page 3 arrives, page becomes 3, and because isLoadMore is false the code calls setNewData. The user is left with page 3 alone, and the next pull-up asks for 4. Pages 1 and 2 are gone until another refresh.

The opposite start is just as bad. With the same two pages on screen, a refresh is pending when a load-more for page 3 begins. The refresh answers, isLoadMore is now true, so page 1 is appended beneath pages 1 and 2 and page drops to 1. Then page 3 is appended as well. The list reads 1, 2, 1, 3.

The first step is therefore to copy isLoadMore into a final local while the request is being built and to hand that copy to fillQaData. requestPage is already captured that way for the callback, so this follows a habit the method has. I keep the field and the no-argument getMyQaData, because the method is public and MyQaActivity creates this fragment and hands itself over through setActivity; it may well call the method too, and its meaning for a single load shouldn't move.

Copying the flag alone isn't enough. In the first example the page 3 reply would then be appended to the fresh page 1, giving 1, 3, which still has a hole. A reply also has to be checked against the list it is about to change. A load-more only makes sense if the list is still the one it was continuing, and if its page directly follows the last one loaded.

To express that, I number the refreshes. Each refresh takes the next value of lastRefreshId, and shownRefreshId remembers which refresh the current list came from. A load-more carries the shownRefreshId it saw when it was sent. On success it is accepted only if that number is still the shown one and requestPage equals page + 1. A refresh is accepted only if its number is higher than the shown one, so an older refresh that answers late can't overwrite a newer one.

Back to the first example, with shownRefreshId at 1. The load-more carries 1 and page 3, and the refresh takes 2. The refresh answers, 2 is greater than 1, so the list is replaced, page is 1 and shownRefreshId is 2. The page 3 reply then compares 1 with 2 and is dropped. The list holds page 1 and the next pull-up asks for 2. If the replies come the other way round, page 3 is appended and the refresh then replaces everything, which ends in the same state. The second example resolves likewise: the refresh replaces the list, and the load-more is dropped if it comes later.

The page comparison earns its place in a case the refresh number can't catch. Two load-mores started from page 2 both ask for 3 and carry the same number. Today both are appended and page 3 shows twice. With the check, the first moves page to 3, and the second is refused because 3 is not 3 + 1.

I consider two simpler routes and reject both. Letting only the most recently started request win would let a pull-up cancel a pending refresh, so new data that an event announced would be lost. Refusing to send a load-more while a refresh is running needs a busy flag, and that flag has to be cleared on every way a request can end. If some path, perhaps a cancelled progress dialog, skipped onComplete, paging would stay blocked. Numbers compared on arrival have no such state to get stuck.

The initial value of page has the same kind of fault. Its comment calls it the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the first request fails, a pull-up asks for page 2 and the list begins there. Starting at 0 makes the comment true: the same pull-up asks for 0 + 1, which is page 1. Such a load-more carries refresh number 0 and matches the initial shownRefreshId, so its reply is accepted and page becomes 1. If the first refresh is merely slow and answers afterwards, its number 1 is above 0 and it replaces that page, leaving no duplicate.

The indicators need the same treatment. Both onComplete and fillQaData call finishRefresh and finishLoadMore regardless of what finished, so a load-more that completes also tells a refresh still in progress to end. I have each load end only its own kind. A dropped reply never reaches fillQaData, but onComplete still ends its indicator, as the existing comment says it does after a failure. Two refreshes overlapping still share one indicator, and the first to finish ends it; I accept that, since there is only one spinner to show.

A dropped reply also no longer asks the activity for the question count, since that call sits in fillQaData. I think that is right: a reply is only dropped because another one already changed the list, and that one made the call if the views were bound. The fields are plain ints, which relies on the callbacks running on the main thread; they already touch views, so that is probably settled.

A test should control the order of the replies. I would pin down load-more then refresh answered in both orders, refresh then load-more in both orders, two load-mores for the same page, and two refreshes answered in reverse. Each should check the items in the adapter and the page the next load-more asks for. A failed first load followed by a pull-up should ask for page 1. An ordinary refresh followed by two load-mores, with no overlap, should still give pages 1, 2 and 3 in order.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own questions as a paged list with pull-to-refresh and load-more.
  * initView binds the views, registers with the EventBus and starts the first request. Every load
  * goes through getMyQaData, which builds the request from the stored token and user id and passes
- * the parsed reply to fillQaData. isLoadMore is set by whatever started the load and decides
- * whether results are appended or replace the list; page holds the last page that loaded. Events
- * only arm canRefresh, and the reload waits for onUserVisible; setActivity must run before
- * initView, because the requests and the adapter use that activity.
+ * the parsed reply to fillQaData. isLoadMore is set by whatever started the load and is copied
+ * when the request is built, so each reply is appended or replaces the list according to its own
+ * request even when two loads overlap; a reply that no longer fits the list is dropped. page
+ * holds the last page that loaded. Events only arm canRefresh, and the reload waits for
+ * onUserVisible; setActivity must run before initView, because the requests and the adapter use
+ * that activity.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -62,15 +64,26 @@
      */
     private boolean canRefresh;
     /**
-     * Last page that loaded successfully; any successful refresh puts it back to 1.
-     */
-    private int page = 1;
+     * Last page that was loaded into the list, 0 until there is one; a refresh that replaces the
+     * list puts it back to 1.
+     */
+    private int page = 0;
     private int pageSize = 12;
     /**
-     * Read by fillQaData when the reply arrives, so it reflects whichever load was started most
-     * recently.
+     * Kind of the load about to start. getMyQaData copies it while building the request; replies
+     * must use that copy, because another load may have set this field again by then.
      */
     private boolean isLoadMore;
+    /**
+     * Number given to the most recently started refresh; the first one gets 1.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Number of the refresh that the current list came from, 0 until a refresh has succeeded.
+     * Load-more requests remember it, so their replies can tell whether the list was replaced in
+     * the meantime.
+     */
+    private int shownRefreshId = 0;
 
     public void setActivity(MyQaActivity activity) {
         this.activity = activity;
@@ -114,10 +127,15 @@
         // The page only moves forward once the request succeeds, so a failed load-more asks for
         // the same page again.
         final int requestPage;
-        if (isLoadMore) {
+        // A refresh gets a number of its own; a load-more carries that of the list it continues.
+        final int refreshId;
+        final boolean loadMore = isLoadMore;
+        if (loadMore) {
             requestPage = page + 1;
+            refreshId = shownRefreshId;
         } else {
             requestPage = 1;
+            refreshId = ++lastRefreshId;
         }
         jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("pageSize", pageSize);
@@ -125,38 +143,69 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
+                        // Another load may have changed the list while this one was under way.
+                        if (!fitsCurrentList(loadMore, requestPage, refreshId)) {
+                            return;
+                        }
                         QaListBean qaListBean = JsonUtil.json2Bean(t.body(), new TypeToken<QaListBean>() {
                         });
                         // Recorded before filling, so the next load-more builds on it; e.g. a
                         // successful refresh sets page to 1 and the following load-more asks for
                         // 2.
                         page = requestPage;
-                        fillQaData(qaListBean);
+                        if (!loadMore) {
+                            shownRefreshId = refreshId;
+                        }
+                        fillQaData(qaListBean, loadMore);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Also runs after a failed request, so the refresh and load-more indicators end then too.
+                        // Also runs after a failed request, so the indicator of this load ends then too.
                         if (isInitViewed()) {
-                            mSwipeToLoadLayout.finishRefresh();
-                            mSwipeToLoadLayout.finishLoadMore();
+                            finishIndicator(loadMore);
                         }
                     }
                 });
     }
 
     /**
+     * Tells whether a reply may still change the list. A load-more must directly follow the last
+     * loaded page of the same list it was requested for; e.g. page 3 is refused once a refresh has
+     * put the list back to page 1, and also when page 3 is already there. A refresh is refused
+     * only if one started after it has been shown already.
+     */
+    private boolean fitsCurrentList(boolean loadMore, int requestPage, int refreshId) {
+        if (loadMore) {
+            return refreshId == shownRefreshId && requestPage == page + 1;
+        }
+        return refreshId > shownRefreshId;
+    }
+
+    /**
+     * Ends only the indicator that belongs to the finished kind of load, so the other kind keeps
+     * its own while it is still running.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            mSwipeToLoadLayout.finishLoadMore();
+        } else {
+            mSwipeToLoadLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Does nothing while the views are unbound. Appends on load-more and replaces on refresh, then
      * shows the list if the adapter holds any item and the empty hint if not; e.g. a load-more
-     * that returns nothing after 12 items keeps the list visible. It ends both indicators and asks
-     * the activity to query its question count again.
-     */
-    private void fillQaData(QaListBean qaListBean) {
+     * that returns nothing after 12 items keeps the list visible. It ends the indicator of that
+     * load and asks the activity to query its question count again.
+     */
+    private void fillQaData(QaListBean qaListBean, boolean loadMore) {
         if (!isInitViewed()) {
             return;
         }
-        if (isLoadMore) {
+        if (loadMore) {
             circleAdapter.addData(qaListBean.getData());
         } else {
             circleAdapter.setNewData(qaListBean.getData());
@@ -168,8 +217,7 @@
             recyclerView.setVisibility(View.GONE);
             showEmptyHintView();
         }
-        mSwipeToLoadLayout.finishRefresh();
-        mSwipeToLoadLayout.finishLoadMore();
+        finishIndicator(loadMore);
         if (activity != null) {
             activity.queryMyQaCount();
         }
